The bitmap passed for style transfer must already have the exact height and width of the model's input, because it goes to the model unscaled. Callers with arbitrary photos have to know each model's input size. Offer an opt-in setting that scales the bitmap to that size, stretching if necessary, and rejects models whose input isn't batch×height×width×3. Default behaviour must stay the same.

`getInputTensorImage` loads the bitmap and runs it through an `ImageProcessor` built with no ops, so the image comes out at the size it went in. The comment there admits the consequence: the bitmap must already fit the model's input. That leaves every caller to find out the input size of whichever model is in use, although the interpreter passed to this function can report it from input tensor 0.

I want the scaling to happen in that processor, since a resize op is what it is designed to hold. The target size should come from the input tensor's shape and not from `imageSize`, because `imageSize` describes the output tensor buffer and the result bitmap, and a model may take one size and produce another. The behaviour sits behind a new property, `resizeInput`, which is false by default. `EditViewModel` already constructs the executer and calls `execute`, so it keeps today's handling unless it turns the property on.

Take a model whose input is 1×320×320×3. A 640×480 photo currently reaches it as 640×480×3 = 921600 values where 307200 are expected, and the run probably fails on the size mismatch. With `resizeInput` on, the height 480 differs from 320, so the photo is scaled to 320×320 first. A bitmap that is already 320×320 gets no op, so it is processed exactly as now. A 160×640 bitmap is the subtle case: it also holds 307200 values, so a check on the total count would accept it with its rows misaligned. Comparing height and width separately catches it.

Reading height from index 1 and width from index 2 is only right when the channels come last. I therefore require four dimensions with a last dimension of 3, and throw an `IllegalArgumentException` that states the shape otherwise. A channels-first model would otherwise be resized to a nonsensical size. A model with a dynamic input size probably reports placeholder dimensions of 1, which would shrink the photo to a single pixel, so the property's documentation has to ask for a fixed input size. Scaling does not keep the aspect ratio. I prefer that to cropping because no part of the photo is lost, and a caller can stretch the result back to the original proportions.

The comment about the empty processor also has to change, since it will only hold when no resize is added. Tests should pin down that a 640×480 bitmap is processed at 320×320 with the property on, that it keeps its own size with the property off, and that a matching bitmap is left alone in both cases. A non-square input such as 1×256×384×3 is worth a case too, because `ResizeOp` takes height before width and swapping them would go unnoticed with square models.

@@ -15,6 +15,7 @@
 import org.tensorflow.lite.gpu.GpuDelegate
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
+import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 class StyleTransferExecuter(val context: Context) {
@@ -31,6 +32,14 @@
      * means 320×320×3 = 307200 floats.
      */
     var imageSize: Int = 320
+
+    /**
+     * When true, a bitmap whose height or width differs from input tensor 0 is scaled to the
+     * tensor's size before inference, without keeping its aspect ratio. This needs a model with a
+     * fixed input size and the input shape batch×height×width×3. When false, the bitmap is used at
+     * its own size and must already fit the model's input.
+     */
+    var resizeInput: Boolean = false
 
     /**
      * Stores the bitmap and returns this for chaining; execute takes its own bitmap argument and
@@ -91,11 +100,23 @@
 
         inputTensorImage.load(inputBitmap)
 
-        // With no ops added, process returns the image as loaded, with no resize or normalization,
-        // so the bitmap must already fit the model's input.
-        val processor = ImageProcessor.Builder()
-            .build()
-        return processor.process(inputTensorImage)
+        // With no ops added, process returns the image as loaded, with no resize or normalization.
+        // The only op ever added is the resize that resizeInput asks for.
+        val processorBuilder = ImageProcessor.Builder()
+        if (resizeInput) {
+            val inputShape = tflite.getInputTensor(0).shape()
+            require(inputShape.size == 4 && inputShape[3] == DIM_PIXEL_SIZE) {
+                "Cannot resize the bitmap to input shape ${inputShape.contentToString()}"
+            }
+            val inputHeight = inputShape[1]
+            val inputWidth = inputShape[2]
+            if (inputBitmap.height != inputHeight || inputBitmap.width != inputWidth) {
+                processorBuilder.add(
+                    ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR)
+                )
+            }
+        }
+        return processorBuilder.build().process(inputTensorImage)
     }
 
     companion object {
